Downloading a report PDF or a receipt photo from the panel gives the caller nothing until the whole body has arrived, so a screen on a slow connection cannot tell a long download from a stuck one. Callers that fetch raw bytes should be able to follow the download as it goes: how much has arrived, and how much is expected when the server says so. Following it must be optional, must not flood the caller with updates, and must stay silent for error replies. Existing calls keep working and return the same bytes.

Today bytes takes a token, an action and a map of parameters, opens the connection and hands it to leer. leer picks the input stream or the error stream and drains it with readBytes in a single call. The caller therefore has only two moments to work with: the call starts, and the call returns or throws. For a tiny reply that is fine. For a PDF or a photo on a weak mobile connection the interesting part is all in between, and nothing comes out of it.

The callers I know of use bytes for exactly those heavier replies: a receipt ticket, a job's pdf and the informe_pdf report. A screen that starts one of these can at best show an indeterminate spinner. The information is already there, since the loop that moves the data knows how much has arrived and the response often announces its length, but readBytes hides the loop and leer never looks at the length.

I add an optional last parameter to bytes, progreso, a function that receives the bytes read so far and the announced total. It defaults to null, so every present call with three arguments compiles and means what it means now. A separate download method would work too, but it would need its own copy of the status check and the error handling that bytes performs right after reading. A second copy of that would drift from the first, so one more argument is cheaper.

The reading itself belongs in leer, because that is where the choice between the two streams is made. leer gets the same optional parameter, also null by default, so callers that only want the body are not touched. When there is no progreso, or when the status is outside 200..299, it still goes through readBytes as before. Only a successful reply with somebody listening takes the new loop. I leave error bodies out on purpose: bytes parses them only to extract their error field, and a progress bar that fills up just before an exception would be misleading.

For the total I read the Content-Length header as text and convert it with toLongOrNull, giving -1 when it is missing, malformed or negative. The connection has a contentLengthLong property, but on Android it arrives with a later API level than the rest of the class, and I would have to check the minimum the app supports before leaning on it. The header needs no such check. The length will also probably be absent when the platform decompresses the reply by itself, so -1 is a normal case, and the documentation of bytes says what it means.

Reporting after each read would be too chatty, because a network stream can return very small pieces and each report probably ends up posted to the UI thread. The loop therefore reports once at 0, then whenever at least 64 KiB have come in since the last report, and once more at the end if something is still unreported. That last condition matters: a download whose final piece lands exactly on a report must not send the same figure twice, and one that ends in between must still reach its real size.

Take a successful PDF of 150000 bytes with its length announced, and reads that fill the 16 KiB buffer each time. Under the present lines the caller gets the 150000 bytes and nothing before that. Under the new ones progreso receives 0, 65536, 131072 and finally 150000, each with total 150000, and the returned array is the same. If the server omits the length, the first figures are identical and the second is -1 throughout. With shorter reads the middle values move a little, but the first and the last do not.

Now take a 404 whose body is a small JSON object with an error text. Today leer returns the body from the error stream and bytes goes on to its status check. With a progreso passed, correcto is false, so the body is read in the same way, the function is never called, and the check sees the same data. An empty successful body gives a single report of 0, since nothing is left unreported at the end.

The function runs on the thread that called bytes, which is a background one wherever the network is used properly, so a screen has to move to its own thread before touching views. Whatever progreso throws leaves the loop and closes the stream through use, which also gives a caller a simple way to abandon a download. I write both points into the documentation of bytes, because neither is obvious from the signature.

A test should serve a body of known size with and without Content-Length and check that the bytes come back equal, that the figures never go down, that the first is 0 and the last is the full size, and that no figure repeats. A body of exactly 131072 bytes pins down the missing duplicate at the end. An error reply should produce no report at all, and a call without progreso should return the same array as one with it.

@@ -2,13 +2,16 @@
  * Wraps the panel's PHP endpoint in blocking JSON calls over HttpURLConnection. Every request is
  * opened by abrir, which sets the method, timeouts and an optional bearer token, while url builds
  * the query with the action in parameter a and the URL-encoded extra values. Replies go through
- * leer, which picks the body or the error stream. Then json or bytes turn non-2xx codes into
+ * leer, which picks the body or the error stream and, for bytes, can report how much of a
+ * successful download has arrived. Then json or bytes turn non-2xx codes into
  * ApiException, carrying the server's error text when there is one, and disconnect afterwards.
  * entrar, salir and version are built on get, post and json, and the JSONArray helpers turn arrays
  * into lists.
  */
 package com.zensarex.panel
 
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -24,6 +27,12 @@
      * WEB has to end with a slash for the concatenation to work.
      */
     private val API get() = "${WEB}api-panel.php"
+
+    /** Tamaño del búfer de lectura cuando se sigue una descarga. */
+    private const val TROZO = 16 * 1024
+
+    /** Bytes que deben llegar, como mínimo, entre dos avisos de progreso. */
+    private const val PASO = 64 * 1024
 
     private fun abrir(url: String, metodo: String, token: String?): HttpURLConnection =
         (URL(url).openConnection() as HttpURLConnection).apply {
@@ -46,12 +55,45 @@
         return "$API?a=$accion$extra"
     }
 
-    private fun leer(con: HttpURLConnection): ByteArray {
-        val codigo = con.responseCode
+    private fun leer(con: HttpURLConnection, progreso: ((Long, Long) -> Unit)? = null): ByteArray {
+        val correcto = con.responseCode in 200..299
         // Non-2xx replies read the error stream, which is null when the server sends no error
         // body; that counts as an empty body.
-        val flujo = if (codigo in 200..299) con.inputStream else (con.errorStream ?: return ByteArray(0))
-        return flujo.use { it.readBytes() }
+        val flujo = if (correcto) con.inputStream else (con.errorStream ?: return ByteArray(0))
+        // Error bodies are never reported as progress.
+        if (progreso == null || !correcto) return flujo.use { it.readBytes() }
+        return flujo.use { leerConProgreso(it, total(con), progreso) }
+    }
+
+    /** Tamaño anunciado por el servidor, o -1 si falta o no es válido. */
+    private fun total(con: HttpURLConnection): Long {
+        val largo = con.getHeaderField("Content-Length")?.trim()?.toLongOrNull() ?: return -1L
+        return if (largo >= 0) largo else -1L
+    }
+
+    /**
+     * Reports 0 first, then each time PASO more bytes have arrived, and the final size at the end
+     * unless the last report already gave it.
+     */
+    private fun leerConProgreso(
+        flujo: InputStream, total: Long, progreso: (Long, Long) -> Unit): ByteArray {
+        val salida = ByteArrayOutputStream()
+        val trozo = ByteArray(TROZO)
+        var leidos = 0L
+        var avisados = 0L
+        progreso(0L, total)
+        while (true) {
+            val n = flujo.read(trozo)
+            if (n < 0) break
+            salida.write(trozo, 0, n)
+            leidos += n
+            if (leidos - avisados >= PASO) {
+                avisados = leidos
+                progreso(leidos, total)
+            }
+        }
+        if (leidos != avisados) progreso(leidos, total)
+        return salida.toByteArray()
     }
 
     private fun json(con: HttpURLConnection): JSONObject {
@@ -84,12 +126,19 @@
         return json(con)
     }
 
-    /** Bytes en bruto descargados con el token; lanza ApiException si el servidor responde con error. */
-    fun bytes(token: String, accion: String, params: Map<String, String>): ByteArray {
+    /**
+     * Bytes en bruto descargados con el token; lanza ApiException si el servidor responde con error.
+     *
+     * progreso, si se pasa, recibe los bytes leídos y el total anunciado (-1 si no se conoce). Se
+     * llama en el mismo hilo que bytes, y si lanza una excepción la descarga se abandona.
+     */
+    fun bytes(
+        token: String, accion: String, params: Map<String, String>,
+        progreso: ((Long, Long) -> Unit)? = null): ByteArray {
         val con = abrir(url(accion, params), "GET", token)
         try {
             val codigo = con.responseCode
-            val datos = leer(con)
+            val datos = leer(con, progreso)
             if (codigo !in 200..299) {
                 // Error bodies are parsed only to pull out their error field, and the raw bytes
                 // are returned only on success.
